When one unpaid-orders reply lists the same checkout in more than one entry, that checkout is handed to the stores once per entry and its id goes into the checkout id set as many times. Anything working from those lists can count or show one payment twice. Each checkout in a reply should be stored once, using the details from its last entry with orders, together with the orders from all its entries. Checkouts should keep the order in which the server first lists them. An entry without orders should be ignored entirely, without converting its checkout first.

The handler walks the entries of a successful reply and grows three parallel lists: checkouts, orders and checkout ids. Each entry with at least one order appends one item to the checkout list and one id to the id list. Nothing in that loop asks whether the checkout has already been seen, so the lists are really lists of entries, while the code after the loop treats them as lists of checkouts. The two only agree when the server never repeats a checkout.

An example makes the gap concrete. Take a reply with three entries: checkout 7 with orders 71 and 72, checkout 8 with no orders, and checkout 7 again with order 73. Under the present loop the checkout list holds two separate items for checkout 7, the order list holds 71, 72 and 73, and the id list is 7, 7. Both checkout items go to `saveCheckouts` and the doubled id goes to `addCheckoutIds`. I want the same reply to yield one checkout item, the same three orders, and the single id 7.

What the doubled values do further on depends on the stores. `CheckoutIdStore` may well collapse repeated ids, and `saveCheckouts` probably overwrites by key, in which case the damage is mild. I still have to check that, but I don't want correctness to hang on it. The handler is the one place that knows these entries belong to a single reply, so it is the right place to decide that a checkout appears once.

The smallest fix would be a `contains` test on the id list before appending. That settles the ids but leaves the checkout list open: skipping the second item keeps the older details, and replacing it means searching the list for the earlier one. Keeping three lists in step by hand is what makes this awkward. A map from checkout id to checkout item holds both facts at once, and the ids then are simply its keys, so the two can't drift apart.

I therefore move the collecting into a small private nested class, `UnpaidSnapshot`, which takes entries one at a time and hands back checkouts, orders and ids. The handler is left with the decisions about the reply as a whole: whether it succeeded, what a missing list means, and in which sequence the stores are written. The class stays private because nothing outside this processor has a use for it.

When a checkout is repeated, something has to decide whose details survive. I let the last entry that has orders win. If the save overwrites by key, as I expect, that is also what the present list leaves behind, since the later item comes after the earlier one. So in the likely case the stored checkout row ends up the same, and only the redundant write and the doubled id go away.

Order matters too, because a screen may show the checkouts in the sequence they were stored. A `LinkedHashMap` keeps a key at the position where it was first inserted, even when its value is replaced later. A reply listing checkouts 7, 9 and 7 gives the ids 7, 9, 7 today and will give 7, 9. For a reply without repeats, the checkouts, orders and ids come out exactly as they do now. A plain `HashMap` would lose that.

Orders are different. Each entry brings its own, and the point of folding is to keep them all under the one checkout, so they go on being appended to a plain list in reply order. I don't try to detect an order that shows up in two entries. Choosing between two versions of an order would be a separate rule, and here both are still passed on in sequence, as they are today. Each one is still mapped with null in place of the order info.

The present loop also maps the checkout of every entry before it looks at the orders, then throws the result away if there are none. In the example, checkout 8 is converted for nothing. Worse, if such an entry carried a checkout that the mapper can't handle, the exception would escape the loop and no store would be written, all because of an entry that was going to be dropped. Checking the orders first removes that dependency. An entry that does have orders still maps its checkout before its orders, so a failure there stops the reply as it does now.

One mixed case deserves care: a checkout that appears once with orders and once without. The entry without orders must contribute nothing, not even newer details, because the rule is that only entries with orders count. Returning early in `add` gives that result whichever of the two entries comes first. The present loop drops the empty entry as well, so this stays consistent.

The rest of the flow keeps its shape. A non-zero errcode still returns before anything is collected. A null list still becomes an empty one, which gives an empty snapshot, so the id set is cleared and nothing is added back. Checkouts and orders are still saved ahead of the `clear` and `addCheckoutIds` pair, and `CHECKOUT_LIST_SAVED` is still posted last. App startup code builds the processor with its no-argument constructor, and that isn't affected.

A test should drive `handleUnpaidOrders` with stand-in stores and check what they receive. The main case is the repeated checkout: one item carrying the later details, all orders in reply order, one id. Next to it belong a 7, 9, 7 reply to pin the sequence, an entry without orders placed before and after a full entry for the same checkout, and a reply without repeats whose three lists match today's. A reply with no entries should still clear the ids and post the event.

@@ -1,7 +1,8 @@
 /*
  * Stores the unpaid checkouts the server returns, together with their orders, and replaces the set
  * of checkout ids, then posts CHECKOUT_LIST_SAVED. onResponse decodes the reply and passes it to a
- * handler from the application component. Only checkouts with at least one order are kept. Their
+ * handler from the application component. Only checkouts with at least one order are kept, and a
+ * checkout listed in several entries of a reply is stored once with the orders of all of them. The
  * orders are saved without order info.
  */
 package com.dalveren.app.network.processors.order;
@@ -22,7 +23,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UnpaidOrdersProcessor extends BaseProcessor {
 
@@ -39,6 +42,51 @@
     @Override
     public int getCommandId() {
         return 140;
+    }
+
+    /**
+     * The checkouts and orders of one reply, collected entry by entry before anything is stored.
+     * Each checkout id occurs once, however many entries the server spreads it over.
+     */
+    private static class UnpaidSnapshot {
+
+        // Keyed by checkout id, in the order in which the reply first lists each checkout.
+        private final Map<Long, DBCheckoutItem> checkouts = new LinkedHashMap<>();
+        private final List<DBOrderDetail> orders = new ArrayList<>();
+
+        /**
+         * Entries without orders are ignored. Example: checkout A with two orders, checkout B with
+         * none and A again with a third order give A once, its three orders and A's id alone.
+         */
+        void add(UnpaidOrder entry) {
+            if (entry.orders == null || entry.orders.isEmpty()) {
+                return;
+            }
+
+            DBCheckoutItem co = new DBCheckoutItem();
+            DataMapper.fillDbCheckoutItem(entry.checkout, co);
+            // A later entry replaces the details of an earlier one but keeps its position.
+            checkouts.put(co.getCheckoutId(), co);
+
+            for (Order o : entry.orders) {
+                DBOrderDetail dbOrderDetail = new DBOrderDetail();
+                // Unpaid orders carry no OrderInfo here, so null is mapped in its place.
+                DataMapper.fillDbOrderDetail(o, null, dbOrderDetail);
+                orders.add(dbOrderDetail);
+            }
+        }
+
+        List<DBCheckoutItem> getCheckouts() {
+            return new ArrayList<>(checkouts.values());
+        }
+
+        List<DBOrderDetail> getOrders() {
+            return orders;
+        }
+
+        List<Long> getCheckoutIds() {
+            return new ArrayList<>(checkouts.keySet());
+        }
     }
 
     public static class UnpaidOrdersHandler {
@@ -63,6 +111,9 @@
             return response.errcode == 0;
         }
 
+        /**
+         * Stores a successful reply as the full set of unpaid checkouts, each of them once.
+         */
         public void handleUnpaidOrders(ResponseUnpaidOrders response) {
             if (!isSuccess(response)) {
                 return;
@@ -75,36 +126,19 @@
                 unpaidOrderList = new ArrayList<>();
             }
 
-            List<DBCheckoutItem> checkoutList = new ArrayList<>();
-            List<DBOrderDetail> orderList = new ArrayList<>();
-            List<Long> idList = new ArrayList<>();
+            UnpaidSnapshot snapshot = new UnpaidSnapshot();
 
             for (UnpaidOrder order : unpaidOrderList) {
-                // Each checkout is mapped before its orders are checked, but it is kept only when
-                // it has orders. Example: checkout A with two orders and checkout B with none save
-                // A and its two orders, and idList becomes A's id alone.
-                DBCheckoutItem co = new DBCheckoutItem();
-                DataMapper.fillDbCheckoutItem(order.checkout, co);
-
-                if (order.orders != null && !order.orders.isEmpty()) {
-                    for (Order o : order.orders) {
-                        DBOrderDetail dbOrderDetail = new DBOrderDetail();
-                        // Unpaid orders carry no OrderInfo here, so null is mapped in its place.
-                        DataMapper.fillDbOrderDetail(o, null, dbOrderDetail);
-                        orderList.add(dbOrderDetail);
-                    }
-                    checkoutList.add(co);
-                    idList.add(co.getCheckoutId());
-                }
+                snapshot.add(order);
             }
 
             // Checkouts and orders are saved before the id set is replaced.
-            checkoutStore.saveCheckouts(checkoutList);
-            orderListStore.saveOrders(orderList);
+            checkoutStore.saveCheckouts(snapshot.getCheckouts());
+            orderListStore.saveOrders(snapshot.getOrders());
             // Clearing before adding replaces the whole set instead of merging, so ids absent from
             // this reply are dropped.
             paymentStore.clear();
-            paymentStore.addCheckoutIds(idList);
+            paymentStore.addCheckoutIds(snapshot.getCheckoutIds());
 
             // Callback.
             bus.registerNetworkCallback("CHECKOUT_LIST_SAVED", new com.ixtefen.android.appkit.eventbus.EventBusEvent());
